The saved-slot image on the data-select screen draws a hero sprite, a frame and an element glyph in all four party columns, whatever the saved sprite ids are. An id that is not a known hero silently falls back to sprite frame 0, which is not any hero's base frame. So a party with fewer than four members shows stray graphics instead of empty columns. When a slot is deleted, its image is painted over the old one without being cleared, and the info line is only ever built when the slot is first created. The slot image should show exactly the current saved party and nothing left over.

The slot builds its 144x46 image once in the constructor by calling drawDataSlot on a private canvas bound to a private bitmap. After that, draw only blits that bitmap at posY. The only other time the image is rebuilt is in the DELETE state: when the dialog answer is yes, dataGame.set() resets the data and drawDataSlot runs again on the same canvas. Everything the player sees about a save comes from that one method. Its correctness at both moments, first build and after a reset, is what this work is about.

For a filled slot the current drawDataSlot writes out four hero columns by hand. It makes four sprite calls, four HUD[8] frame calls and four element glyph calls, always for indices 0 to 3. The sprite index comes from getSprite. That method is a twelve-case switch mapping hero id n to 1 + 24n, with a default of 0 for any other id. Frame 0 of Graphics.sprite is not a hero base frame, since those are 1, 25, 49 and so on. The default is therefore not a real choice. It is just whatever sits at the start of the sprite table. Nothing checks whether a column actually holds a hero, so the frame and the glyph are drawn for every column too.

Take a party saved as heroSprite {0, 3, 12, -1}. Today the four sprites drawn are frames 1, 73, 0 and 0. Four HUD[8] frames go at x 24, 58, 92 and 126. Four glyphs go from whatever heroElement holds in columns 2 and 3. Two of those columns are meant to be empty, but they show a non-hero frame, a frame box and a glyph. The cleaner meaning for an id outside 0 to 11 is "no hero here". That is how I want to treat it: the whole column is skipped, sprite, frame and glyph alike.

The second problem is the redraw after a delete. drawDataSlot starts by drawing HUD[14] over the existing bitmap contents, and the canvas keeps what was there before. If HUD[14] has any transparent pixels, which is probably true of a framed slot graphic, the old heroes and text can show through after the reset. The constructor starts from a fresh, blank bitmap, so the first build never meets this. Only the DELETE path does. I want every call to drawDataSlot to begin from a transparent image. Bitmap.eraseColor with Color.TRANSPARENT does exactly that. It needs the android.graphics.Color import, from the same graphics package the file already uses for Bitmap and Canvas.

The third problem is the info line. It is built once in the constructor, as dataGame.getPlayerName() plus ", " plus getLocation(), and never again. It is also built for an empty slot, where the player name means nothing. drawDataSlot is the only reader of info, and it only reads it in the filled branch. So the natural place to build it is right there, from the data as it stands when the image is drawn. A redraw then can never show a name or area from before. The constructor line and the comment describing it go away. The field stays, because it is still the text handed to the TextBox.

I could simply change getSprite's default from 0 to -1 and wrap each of the twelve hand-written draw lines in its own check. That keeps the copy-pasted layout and triples the number of places that must agree on which column is which. The hand-written coordinates already encode a regular pattern. Columns are 34 pixels apart. Sprites are drawn 23 pixels left of and above an anchor at (22 + 34i, 21). Frames sit at (24 + 34i, 24), and glyphs sit one pixel right of the frame. I would rather name those numbers once as private constants next to the state constants, and drive the columns from a loop. The skip rule then lives in one small private helper, hasHero, that asks getSprite whether the id is a known hero.

One detail of the current layering matters. All four sprites are drawn first, then all four frames, then all four glyphs. A sprite is wider than the 34-pixel column pitch would suggest; it starts 23 pixels left of its anchor. So a neighbour's sprite may overlap a frame, and the frame has to end up on top. A single loop drawing sprite, frame and glyph per column would change which pixels win in an overlap. I therefore keep three passes over HERO_COUNT, each guarded by hasHero. For a full party that reproduces the same draw calls in the same order and at the same coordinates as today: sprites at x -1, 33, 67 and 101 with y -2, frames at x 24, 58, 92 and 126 with y 24, and glyphs at x 25, 59, 93 and 127 with y 24.

getSprite becomes a bounds check against twelve known ids plus the formula 1 + 24n, returning -1 for anything else. The existing comment already states the mapping as 1 + 24n, with 3 mapping to 73. The rewrite states that same rule directly, so the two cannot drift apart. The only change in behaviour is the -1 for unknown ids. getSprite is private and called only from inside this class, so no other code depends on the old 0 fallback.

Under the new lines, the {0, 3, 12, -1} party draws frame 1 at x -1 and frame 73 at x 33. It draws HUD[8] at x 24 and 58 and glyphs at x 25 and 59, and columns 2 and 3 stay blank. A full party such as {0, 1, 2, 3} draws frames 1, 25, 49 and 73 and all four frames and glyphs, exactly as before. An empty slot with data 0 still shows HUD[14] and the centred title at the same bounds. HUD[14] is now drawn once before the branch rather than once inside each branch, which is the same call in the same order.

The info example stays true. For a player in area 3 the line reads the name followed by ", Eldora Coast". A player in area 5 still gets the name followed by ", " and nothing after, because getLocation is untouched. The only difference is when the string is built. It is no longer computed for an empty slot, where getPlayerName's result was never displayed anyway.

The header comment has to follow. It says the image is built once and that a filled slot shows four heroes. Both become inaccurate: the image is rebuilt, with a clear, whenever the slot is redrawn, and a slot shows up to four heroes. The comment above the old hero coordinates moves into the new three-pass block and keeps the concrete x and y values, so the layout stays readable without doing the arithmetic. The comment in the DELETE case still says yes resets through dataGame.set() and redraws the cached image. That remains accurate, since drawDataSlot now also clears first.

Nothing outside drawing changes. The state machine, the touch rectangle, posY and its press offset, the dialog flow and the load sequence on release are all left alone. The constructor signature the data-select screen uses, position, title and DataGame, is unchanged. Four slots are still created the same way and drawn through draw.

I am leaving heroElement's range alone. A column is skipped entirely when its sprite id is unknown, so the glyph is only ever drawn for a real hero, unlike today. The loop still indexes four entries of heroSprite and heroElement, as the current code does unconditionally.

A test should pin down a few things. getSprite should give 1 for id 0, 73 for id 3 and 265 for id 11, and -1 for 12 and for a negative id. A slot with a mixed party should leave the pixels of the skipped columns transparent apart from the HUD[14] background. A slot redrawn after dataGame.set() should match a freshly constructed empty slot pixel for pixel. A full party should render identically to the current output.

@@ -1,14 +1,17 @@
 /*
  * Shows one save slot on the data-select screen and reacts to touches on it. The constructor
- * builds the slot's 144x46 image once from DataGame, and draw only blits that image. An empty slot
- * shows its title; a filled slot shows the player name, the area and four heroes with element
- * icons. A short tap loads the slot and fades to its saved game state. A long press on a filled
- * slot asks to delete it, and on yes resets the data and redraws the image.
+ * builds the slot's 144x46 image from DataGame, and draw only blits that image. An empty slot
+ * shows its title; a filled slot shows the player name, the area and up to four heroes with
+ * element icons, where a party member whose sprite id is no known hero leaves its column blank.
+ * Every rebuild clears the image and reads the current data, so nothing of an earlier state stays
+ * on it. A short tap loads the slot and fades to its saved game state. A long press on a filled
+ * slot asks to delete it, and on yes resets the data, clears the image and rebuilds it.
  */
 package com.melnorix.mysticsun.gameObject;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.melnorix.mysticsun.core.DataGame;
 import com.melnorix.mysticsun.core.Graphics;
@@ -39,6 +42,22 @@
 
     private final int DELETE = 4;
 
+    // Party layout on the slot image: HERO_COUNT columns HERO_SPACING pixels apart. A hero sprite
+    // is drawn SPRITE_OFFSET pixels left of and above its anchor at (HERO_ANCHOR_X + 34i,
+    // HERO_ANCHOR_Y); the HUD[8] frame sits at (FRAME_X + 34i, FRAME_Y) and the element glyph
+    // one pixel further right.
+    private final int HERO_COUNT = 4;
+    private final int HERO_SPACING = 34;
+    private final int HERO_ANCHOR_X = 22;
+    private final int HERO_ANCHOR_Y = 21;
+    private final int SPRITE_OFFSET = 23;
+    private final int FRAME_X = 24;
+    private final int FRAME_Y = 24;
+
+    // Hero ids run from 0 to HERO_IDS - 1, and each hero owns FRAMES_PER_HERO sprite frames.
+    private final int HERO_IDS = 12;
+    private final int FRAMES_PER_HERO = 24;
+
     ButtonData(int position, String title, DataGame dataGame){
         this.position = position;
         this.title = title;
@@ -46,9 +65,6 @@
         // Slots stack 46 pixels apart with a 1-pixel top margin: position 0 at y 1, position 1 at
         // y 47, position 2 at y 93.
         posY = position * 46 + 1;
-        // The info line is built once here; a player in area 3, for example, gets the name
-        // followed by ", Eldora Coast".
-        info = dataGame.getPlayerName() + ", " + getLocation();
         touch = new Touch();
         touch.set(0, posY, 144, 46);
         touch.setEnabled();
@@ -131,42 +147,53 @@
     }
 
     private void drawDataSlot(Canvas canvas) {
-        // Both branches start from HUD[14]; data 0 shows only the title, and any other value shows
-        // the saved player and party.
+        // The cached image is wiped before anything is drawn, so a redraw after a delete keeps
+        // nothing of the old party; HUD[14] then goes under both branches. Data 0 shows only the
+        // title, and any other value shows the saved player and party.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(Graphics.HUD[14], 0, 0, null);
         if(dataGame.data == 0){
-            canvas.drawBitmap(Graphics.HUD[14], 0, 0, null);
             textBox.setBounds(0, 18, 144);
             textBox.setText(title, true, 0);
             textBox.draw(canvas);
         } else {
-            canvas.drawBitmap(Graphics.HUD[14], 0, 0, null);
+            // The info line is rebuilt from the current data on every redraw; a player in area 3,
+            // for example, gets the name followed by ", Eldora Coast".
+            info = dataGame.getPlayerName() + ", " + getLocation();
             textBox.setBounds(5, 3, 144);
             textBox.setText(info, false, 0);
             textBox.draw(canvas);
 
-            // Hero sprites sit 34 pixels apart, offset 23 to the left and top: x -1, 33, 67 and
-            // 101 at y -2.
-            canvas.drawBitmap(Graphics.sprite[getSprite(dataGame.heroSprite[0])],
-                    22 - 23, 21 - 23, null);
-            canvas.drawBitmap(Graphics.sprite[getSprite(dataGame.heroSprite[1])],
-                    56 - 23, 21 - 23, null);
-            canvas.drawBitmap(Graphics.sprite[getSprite(dataGame.heroSprite[2])],
-                    90 - 23, 21 - 23, null);
-            canvas.drawBitmap(Graphics.sprite[getSprite(dataGame.heroSprite[3])],
-                    124 - 23, 21 - 23, null);
-
-            // Each hero gets HUD[8] at x 24, 58, 92 and 126, and its element glyph goes one pixel
-            // further right at x 25, 59, 93 and 127.
-            canvas.drawBitmap(Graphics.HUD[8], 1 + 23, 25 - 1, null);
-            canvas.drawBitmap(Graphics.HUD[8], 1 + 57, 25 - 1, null);
-            canvas.drawBitmap(Graphics.HUD[8], 1 + 91, 25 - 1, null);
-            canvas.drawBitmap(Graphics.HUD[8], 1 + 125, 25 - 1, null);
-
-            canvas.drawBitmap(Graphics.font[dataGame.heroElement[0]], 25, 25 - 1, null);
-            canvas.drawBitmap(Graphics.font[dataGame.heroElement[1]], 59, 25 - 1, null);
-            canvas.drawBitmap(Graphics.font[dataGame.heroElement[2]], 93, 25 - 1, null);
-            canvas.drawBitmap(Graphics.font[dataGame.heroElement[3]], 127, 25 - 1, null);
-        }
+            // Three passes keep the layering of every sprite, then every HUD[8] frame, then every
+            // element glyph. Sprites land at x -1, 33, 67 and 101 at y -2, frames at x 24, 58, 92
+            // and 126 at y 24, and glyphs one pixel right of their frame. A column without a hero
+            // is skipped in all three passes.
+            for(int i = 0; i < HERO_COUNT; i++){
+                if(hasHero(i)){
+                    canvas.drawBitmap(Graphics.sprite[getSprite(dataGame.heroSprite[i])],
+                            HERO_ANCHOR_X + i * HERO_SPACING - SPRITE_OFFSET,
+                            HERO_ANCHOR_Y - SPRITE_OFFSET, null);
+                }
+            }
+
+            for(int i = 0; i < HERO_COUNT; i++){
+                if(hasHero(i)){
+                    canvas.drawBitmap(Graphics.HUD[8], FRAME_X + i * HERO_SPACING, FRAME_Y, null);
+                }
+            }
+
+            for(int i = 0; i < HERO_COUNT; i++){
+                if(hasHero(i)){
+                    canvas.drawBitmap(Graphics.font[dataGame.heroElement[i]],
+                            FRAME_X + i * HERO_SPACING + 1, FRAME_Y, null);
+                }
+            }
+        }
+    }
+
+    // A party column holds a hero only when its sprite id is one of the known heroes.
+    private boolean hasHero(int slot){
+        return getSprite(dataGame.heroSprite[slot]) >= 0;
     }
 
     private String getLocation() {
@@ -205,34 +232,11 @@
 
     // Maps a hero sprite id to the index of its base frame in Graphics.sprite
     private int getSprite(int sprite){
-        // Each hero id n from 0 to 11 maps to 1 + 24n, so 3 maps to 73; any other id maps to 0.
-        switch(sprite){
-            case 0:
-                return 1;
-            case 1:
-                return 25;
-            case 2:
-                return 49;
-            case 3:
-                return 73;
-            case 4:
-                return 97;
-            case 5:
-                return 121;
-            case 6:
-                return 145;
-            case 7:
-                return 169;
-            case 8:
-                return 193;
-            case 9:
-                return 217;
-            case 10:
-                return 241;
-            case 11:
-                return 265;
-            default:
-                return 0;
-        }
+        // Each hero id n from 0 to 11 maps to 1 + 24n, so 3 maps to 73; any other id has no hero
+        // behind it and maps to -1.
+        if(sprite < 0 || sprite >= HERO_IDS){
+            return -1;
+        }
+        return 1 + sprite * FRAMES_PER_HERO;
     }
 }
